When the audience sort dialog opens with a type other than 1 or 2, neither radio button is checked, yet pressing OK still submits that type and never tells the user that a choice is missing. OK should apply nothing in that case, show a short message asking for a choice, and stay open. Types 1 and 2 must keep working as they do now.

The OK handler passes `sortType` straight to `viewModel?.setupSort` and then to `traceSortChange`, without looking at the value. `applySortSelection` only knows the types 1 and 2, and the comment above its call already says that any other type leaves both buttons unchecked. So the dialog can show no selection at all while OK still sends a type that no option stands for. The user gets no hint of what is wrong, and the dialog then waits for `sortEnabled` to report true, which may never happen for such a type.

The check belongs in the OK handler, because that is the one point where the choice leaves the dialog. I considered preselecting type 1 or 2 when the incoming type is unknown, but that would present a setting the user never picked as if it were the current one. Disabling `btn_ok` until something is checked would also stop the bad call, but it would not explain why the button does nothing. A short `Toast` gives the reason and leaves the dialog open, so the user can pick an option and press OK again.

I test the type itself rather than the checked state of the radio group, because the type is what `setupSort` receives. The handler reads `sortType` once into a local value, so the value that is checked is also the value that is submitted and traced. The test for a known type sits next to `applySortSelection`, since both must agree on which types have an option. If a third option is ever added, both places need it, and having them side by side makes that hard to miss.

Take a dialog opened with type 0 where the user presses OK at once. Today `setupSort(0)` and `traceSortChange(0)` both run. With the check, neither runs, and the message "Choose a sort type first" appears. If the user then picks the `rb_contribute` option, `sortType` should become 2 through the radio group listener, and the next OK calls `setupSort(2)` and `traceSortChange(2)`. A dialog opened with type 1 and confirmed directly calls `setupSort(1)` both before and after the change.

The message is a literal in the code, because a string resource would have to be added outside this class; it can move there when the dialog's texts are next translated. I take the context from the clicked view, which avoids depending on the fragment still being attached. The class comment says that OK passes the type on, so it has to mention the refusal as well. A test should pin down that OK with type 0 never reaches the view model and leaves the dialog open, that a later valid choice goes through, and that types 1 and 2 are submitted without any message.

@@ -1,15 +1,16 @@
 /*
  * Lets the user choose the audience sort type, with two radio options mapped to types 1 and 2. All
  * state lives in the fragment arguments, and the radio group writes the chosen type back into
- * them. OK passes the type to AudienceSortVM and logs the change, and the dialog closes once the
- * view model's sortEnabled turns true. Tapping the root or cancel dismisses it without applying
- * anything.
+ * them. OK passes a type that has an option to AudienceSortVM and logs the change, and the dialog
+ * closes once the view model's sortEnabled turns true. With any other type, OK only asks the user
+ * to choose. Tapping the root or cancel dismisses it without applying anything.
  */
 package com.sysavik.module_av.mlvb.ui.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -71,9 +72,16 @@
             dismiss()
         }
         btn_ok.setOnClickListener {
+            val type = sortType
+            // The dialog may have opened with a type that has no option. Until the user checks one,
+            // there is nothing valid to apply, so the dialog asks for a choice and stays open.
+            if (!hasSortOption(type)) {
+                Toast.makeText(it.context, "Choose a sort type first", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The dialog stays open after OK until sortEnabled reports true.
-            viewModel?.setupSort(sortType)
-            traceSortChange(sortType)
+            viewModel?.setupSort(type)
+            traceSortChange(type)
         }
         viewModel?.sortEnabled?.observe(this) {
             if (it) {
@@ -81,8 +89,14 @@
             }
         }
         // This runs after the listener is set, so checking a button here writes the same type back
-        // into the arguments. A type other than 1 or 2 leaves both buttons unchecked.
+        // into the arguments. A type other than 1 or 2 leaves both buttons unchecked, and OK then
+        // asks for a choice.
         applySortSelection()
+    }
+
+    // True for the types that applySortSelection can show as a checked button. Keep the two in step.
+    private fun hasSortOption(type: Int): Boolean {
+        return type == 1 || type == 2
     }
 
     private fun applySortSelection() {
